Arrived messages pile up in the database without bound. Each one stays until the application discards it or clears the client handle, so an app that stops consuming, or falls behind a busy topic, keeps growing the database file on the device. Users need an optional cap on how many arrived messages are kept per client handle, with the oldest dropped first once the cap is reached. Outgoing publications should stay uncapped. Existing code that builds the store without a cap must keep today's behaviour exactly.

Every arrived message goes through storeArrived, which hands the ARRIVED table name to the shared store helper. That helper inserts one row and returns the new row id. Rows leave the table in only two ways: discardArrived deletes a single id, and clearArrivedMessages deletes every row for the handle. Nothing else removes them. If the application keeps receiving and never acknowledges, the arrived table grows without limit and the database file grows with it. On a phone that is a real cost, so the growth should be something the user can bound.

I want an opt-in limit on the arrived table only. Outgoing publications are different: dropping one silently would lose something the client explicitly asked to send, so that table stays unbounded. The service builds the store with the two-argument constructor, new DatabaseMessageStore(this, this). That call has to keep its meaning exactly, so the two-argument constructor will delegate to a new three-argument constructor with a limit of 0, and 0 means keep everything. The super call to SQLiteOpenHelper moves into the new constructor, because a Java constructor can either call super or call this, but not both. The file name and schema version 1 do not change, so onCreate and the stored format are untouched.

A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The check has to come after super, since super must be the first statement. Both fields are final. Because the only path that skips the assignments ends in a throw, the compiler accepts this. The limit is kept in a new final field, and a small getter exposes it so callers can report or test the configured cap.

The trimming itself is a new private helper next to clear, written in the same style: it takes a table name, so it reads like its siblings. It runs a single delete whose where clause keeps the handle's rows whose messageId is among the newest limit rows, and deletes the rest. The subquery orders by messageId descending and takes limit rows. Only ids already in that newest set survive. Both the outer clause and the subquery filter on clientHandle, so rows belonging to other handles are never counted and never deleted.

Ordering by messageId is sound because of the AUTOINCREMENT comment on COLUMNS. Ids are never reused, so a higher id always means a later insert. The all helper already relies on the same fact when it sorts by messageId to get insertion order. It follows that the row just stored has the highest id for its handle. It therefore always lands inside the kept set, even when the limit is 1, so the id storeArrived returns names a row that still exists.

The limit is joined into the SQL text rather than bound. The existing bound arguments in this file are all strings, and giving LIMIT a string argument depends on SQLite coercing it. The value is a Java int that the constructor has already checked, so concatenating it is safe and gives a plain integer literal. The table name is concatenated the same way the CREATE TABLE statements already do it.

I considered a simpler approach: count the handle's rows with a query, read the ids of the oldest surplus rows through a cursor, and delete them one by one. That needs a cursor, a loop and several statements, where one delete does the whole job inside SQLite. I also considered enforcing the cap inside the all helper. That would only hide the surplus from readers, and the table would keep growing, which is the exact problem here.

Atomicity matters. If storeArrived inserted the row and trimmed in two separate steps, a concurrent getAllArrivedMessages could briefly see limit plus one rows. A failure in the delete would also leave the table over its cap. So when a cap is set, storeArrived opens a transaction on the writable database, calls store and then trim, marks the transaction successful, and ends it in a finally block. SQLiteOpenHelper hands out the same cached database object, so the getWritableDatabase call inside store takes part in that transaction. If insertOrThrow throws, the transaction rolls back and the exception propagates just as it does today. When no cap is set, storeArrived calls store directly, exactly as before, and no transaction is opened.

A concrete case: with a limit of 3, handle "c1" holds ids 1, 2 and 3, and a fourth message arrives. Today the insert returns "4" and getAllArrivedMessages("c1") yields four messages, ids 1 through 4. With the cap, the insert still returns "4". The subquery picks 4, 3 and 2, row 1 is deleted, and the iterator yields ids 2, 3 and 4 in that order. A debug trace records that one oldest row was dropped for "c1". If "c2" holds ten rows in the same table, its rows are neither counted nor touched.

There is a caller-visible consequence to document. If the application later calls discardArrived("c1", "1") for a row the cap already dropped, delete matches 0 rows. The existing discard path then traces an error and returns false, the same as a double discard. I will extend the discard comment so it names this case. The class comment also gets a sentence about the optional cap, so the description of the store stays true.

Tests should cover the following. Storing limit plus n messages leaves exactly limit rows, and they are the newest ones, in messageId order. The id returned by each store is always readable back. A limit of 1 keeps only the latest message. The cap for one handle does not affect another handle. Publications are never trimmed, even when a limit is set. A limit of 0, and the two-argument constructor, keep every message. A negative limit throws. Discarding an id the cap already dropped returns false.

Nothing else in the file changes. The publication methods, updatePublicationProgress, clearing and the row format all stay as they are, and the only new caller-visible pieces are the extra constructor and its getter.

@@ -20,6 +20,8 @@
 /**
  * MessageStore in an SQLite database on the device: one table of arrived messages and one of
  * outgoing publications, each row under its client handle; the row id is the message id.
+ * Optionally the number of arrived messages kept per client handle is capped, and storing past the
+ * cap drops that handle's oldest arrived messages; publications are never capped.
  */
 public class DatabaseMessageStore extends SQLiteOpenHelper implements MessageStore {
     private static final String ARRIVED = "MqttArrivedMessageTable";
@@ -36,12 +38,33 @@
      */
     private static final String BY_ID = "clientHandle=? AND messageId=?";
     private final MqttTraceHandler traceHandler;
+    /**
+     * Most arrived messages kept per client handle; 0 keeps them all.
+     */
+    private final int maxArrivedMessages;
 
     public DatabaseMessageStore(MqttService service, MqttTraceHandler traceHandler) {
+        this(service, traceHandler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxArrivedMessages arrived messages per
+     * client handle; storing one more drops the oldest. 0 keeps every message, as the two-argument
+     * constructor does.
+     */
+    public DatabaseMessageStore(MqttService service, MqttTraceHandler traceHandler, int maxArrivedMessages) {
         // Opens the file with schema version 1; onCreate runs only when the database file does not
         // exist yet.
         super(service, "mqttAndroidService.db", null, 1);
+        if (maxArrivedMessages < 0) {
+            throw new IllegalArgumentException("maxArrivedMessages must not be negative: " + maxArrivedMessages);
+        }
         this.traceHandler = traceHandler;
+        this.maxArrivedMessages = maxArrivedMessages;
+    }
+
+    public int getMaxArrivedMessages() {
+        return this.maxArrivedMessages;
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * Any count other than exactly one deleted row is traced and returned as false; for example,
-     * discarding an id a second time deletes 0 rows.
+     * discarding an id a second time deletes 0 rows, and so does discarding an arrived id that the
+     * cap on arrived messages has already dropped.
      */
     private boolean discard(String table, String clientHandle, String id) {
         int rows = this.getWritableDatabase().delete(table, BY_ID, new String[] { clientHandle, id });
@@ -86,6 +110,21 @@
 
     private void clear(String table, String clientHandle) {
         this.getWritableDatabase().delete(table, "clientHandle=?", new String[] { clientHandle });
+    }
+
+    /**
+     * Deletes the handle's oldest rows so that at most limit remain. Because AUTOINCREMENT ids only
+     * grow, the newest rows have the highest ids, and the row that was just stored always stays.
+     * The limit is an int joined into the statement rather than bound, since bound arguments here
+     * are strings.
+     */
+    private void trim(String table, String clientHandle, int limit) {
+        int rows = this.getWritableDatabase().delete(table,
+                "clientHandle=? AND messageId NOT IN (SELECT messageId FROM " + table + " WHERE clientHandle=? ORDER BY messageId DESC LIMIT " + limit + ")",
+                new String[] { clientHandle, clientHandle });
+        if (rows > 0) {
+            this.traceHandler.traceDebug("DatabaseMessageStore", table + " dropped " + rows + " oldest for " + clientHandle);
+        }
     }
 
     /**
@@ -114,7 +153,20 @@
 
     @Override
     public String storeArrived(String clientHandle, MessagingMessage message) {
-        return this.store(ARRIVED, clientHandle, message);
+        if (this.maxArrivedMessages == 0) {
+            return this.store(ARRIVED, clientHandle, message);
+        }
+        // Insert and trim commit together, so no reader ever sees more rows than the cap allows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String id = this.store(ARRIVED, clientHandle, message);
+            this.trim(ARRIVED, clientHandle, this.maxArrivedMessages);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
